The code that decides which chart dialog a selected item belongs to speaks only in bare integers. A reader meeting 3, 18, 21 or 27 has to work out which dialog is meant, and the same number is written out again wherever another item shares that dialog. Chart object types 1 to 9 also repeat one near-identical block per type. Make each choice readable on its own, with every dialog number stated in a single place and no copied block per simple chart type. Every selection must still resolve to exactly the dialog number it gets today.

The job of this class is to turn a selected item's name, its sub item and the index array into a dialog number. That number is the whole result of each lookup routine, yet the routines express it only as a literal. Seeing `dlg_no = 18` in the polar routine tells me nothing about which dialog it stands for; I have to collect all the conditions that lead to 18 and infer the meaning from them.

The literals are also repeated. In the polar routine 11 is written for sub item 0 of the major grid, for the lower data axis labels and for the zero oval. The second general routine writes 19 and 20 three or four times each. The first and third general routines both use 1 for the data axis and 3 for the grid. If one of those dialogs ever gets another number, somebody has to find each literal and decide whether it is the same dialog or a coincidence.

The place where this matters most is the switch that opens dialogs. It has one case, `case 2:`, which calls `ChangeCateAxis`. The link between that case and the three assignments of 2 in the first general routine exists only because the digits agree. Anyone who adds another case has to reconstruct the same link by hand for a different number, and a slip there compiles without complaint.

The chart object routine has a second form of the problem. Types 1 to 9 each have a branch that says the same thing: the shape name or the object label leads to that type's single dialog. Only the shape name and the number vary. Type 2 accepts both "Polygon" and "Line", and type 6 accepts "Polygon" and "Polyline", but those differences are hard to spot among nine blocks that look alike.

So I want every dialog number to be declared once, at the top of the class, under a name that says what the dialog is for. The general axis, category, grid and frame dialogs get plain names because the first and third routines share two of them. The others carry a prefix for the routine or object type they belong to, since the code clearly keeps, for example, the grid dialog 21 apart from the grid dialog 3.

I keep the names close to what the conditions prove. Dialog 18 is reached by the upper data axis labels and, for type 12, by the category grid, so I call it the polar second axis and say no more than that. For type 10 I do not know what the three label ranges represent, so they are simply numbered. A name that claims too much would be worse than the digit it replaces.

For types 1 to 9 nine more constants would not help, because the branches would stay copied. Two small arrays fit better: one with the shape names accepted for each type and one with the dialog number for each type, both in type order. One branch then checks the label, runs through the names for that type and takes the number. Adding a name to an existing type becomes a change to data.

I considered putting every item name into tables, including the coordinate ones. That does not suit the major grid, whose result depends on the axis direction, the rebased selection and the display flags, or the labels that are split by `index_array[2]` or `index_array[3]`. Those rules read best as conditions, and mixing tables with conditions inside each routine would make it harder to follow. The same reasoning keeps types 10 and 11 as explicit branches: their items lead to different dialogs, and the label of type 10 depends on its sub item. An enum would be the other obvious route, but the routines pass plain ints between them and use 0 to mean that nothing was found. Named int constants keep that convention, work directly as case labels and leave all the signatures alone.

Two lookups show that the results hold. With `index_array[1]` equal to 6 and the item "polyline", the present branch ignores case and assigns 16. In the new branch the label test fails, "Polygon" does not match, "Polyline" does, and the sixth entry of the number array is 16. With type 3 and the item "Line", the present branch matches neither "Polygon" nor the label and leaves 0; the new one looks only through the third entry's names, finds nothing and leaves 0 as well.

A polar example checks the named numbers. For "Category Grid" the present lines give 12 when `index_array[0]` is 11 and 18 when it is 12. Afterwards the same two conditions assign the polar category axis constant, which is 12, and the polar second axis constant, which is 18. The conditions themselves do not move; only the right-hand sides read differently.

The bounds deserve care because an array is being indexed by a value from the caller. Today a type of 0, a negative type or one above 11 passes every comparison and leaves 0. The new branch is entered only from 1 up to the length of the number array, which is nine, so such values never reach an index. Types 10 and 11 fall through to their own branches. `index_array[2]` and `index_array[3]` are still read only for the label of type 10, so a shorter array that works there today keeps working.

Type 6 is the one block whose shape differs slightly: its "Polyline" test begins with a fresh `if` where the other blocks use `else if`. Since both names assign 16 and no string equals both, folding them into one list changes nothing. The two arrays must stay the same length, and a comment beside them says that they follow the type order starting at 1.

Several comments quote numbers, such as the one saying that 21 is the default and becomes 19 or 20. They would remain true, but they would also keep the digits alive in a second place, so I reword them to describe the dialog. The comment above the switch should name the category axis constant too. The many chart type classes pass their own index array and axis direction into `OpenADlg`; its signature stays as it is, so they need no attention.

A test should pin the mapping down before and after. The lookup routines are private, so it probably has to reach them by reflection. The useful cases are every shape name and the label for types 1 to 9, a wrong shape such as "Line" for type 3, types 0 and 12, the label of type 10 on both sides of each limit, and the polar category grid for types 11 and 12. The major grid needs both directions with the flags on and off. Comparing against literal numbers, not the new names, is what makes such a test worth having.

@@ -6,6 +6,43 @@
 import java.awt.Frame;
 
 public class ChartDlgs implements ChartClassLoader{
+	//Dialog No. of the general coordinates; 0 always means that no dialog was found.
+	private static final int DLG_DATA_AXIS = 1;
+	private static final int DLG_CATE_AXIS = 2;
+	private static final int DLG_GRID = 3;
+	private static final int DLG_FRAME = 4;
+	private static final int DLG_G2_DATA_AXIS_1 = 19;
+	private static final int DLG_G2_DATA_AXIS_2 = 20;
+	private static final int DLG_G2_GRID = 21;
+	private static final int DLG_G2_FRAME = 22;
+	private static final int DLG_G3_FRAME = 25;
+	//Dialog No. of the radar coordinates
+	private static final int DLG_POLAR_DATA_AXIS = 11;
+	private static final int DLG_POLAR_CATE_AXIS = 12;
+	private static final int DLG_POLAR_GRID = 13;
+	private static final int DLG_POLAR_FRAME = 14;
+	private static final int DLG_POLAR_AXIS_2 = 18;
+	//Dialog No. of the chart object types 10 and 11
+	private static final int DLG_OBJ10_LABEL_1 = 26;
+	private static final int DLG_OBJ10_LABEL_2 = 27;
+	private static final int DLG_OBJ10_LABEL_3 = 28;
+	private static final int DLG_OBJ10_BAR = 29;
+	private static final int DLG_OBJ10_FRAME = 30;
+	private static final int DLG_PIE_LINE = 31;
+	private static final int DLG_PIE_LABEL = 32;
+	private static final int DLG_PIE_COLUMN_LABEL = 33;
+	private static final int DLG_PIE_POLYGON = 34;
+	private static final int DLG_PIE_FRAME = 35;
+	//Dialog No. of the legend
+	private static final int DLG_LEGEND = 50;
+	private static final int DLG_LEGEND_FRAME = 51;
+
+	//Shape names and dialog No. of the chart object types 1 to 9, both in type order from 1.
+	private static final String SHAPE_ITEMS[][] = {
+		{"Bar"}, {"Polygon","Line"}, {"Polygon"}, {"Polygon"}, {"Polygon"},
+		{"Polygon","Polyline"}, {"Polygon"}, {"Polygon"}, {"Bar"}};
+	private static final int SHAPE_DLGS[] = {5, 6, 7, 8, 15, 16, 17, 23, 24};
+
 	public void Init() {
 	}
 
@@ -52,14 +89,14 @@
 		final String LegendObj[] = {"Legend Polygon","Legend Label"};
 		//Get the dialog number from the "Legend Polygon"
 		if(selectitem.equalsIgnoreCase(LegendObj[0]))
-			dlg_no = 50;
+			dlg_no = DLG_LEGEND;
 		else if(selectitem.equalsIgnoreCase(LegendObj[1]))
-			dlg_no = 50;
+			dlg_no = DLG_LEGEND;
 
 		// This check is separate from the two names above; since the names differ, at most one
 		// assignment applies.
 		if(selectitem.equalsIgnoreCase("Legend Frame"))
-			dlg_no = 51;
+			dlg_no = DLG_LEGEND_FRAME;
 
 		return dlg_no;
 	}
@@ -94,35 +131,36 @@
 				bDA2=data.m_Settings[1].m_bDADisplayB;
 			}
 			
-			// Select 2 or 3 with data flag A or B gives 1, and select 1 or 0 with category flag A
-			// or B gives 2; anything else gives 3. An axis_dir that is neither direction leaves 0.
+			// Select 2 or 3 with data flag A or B gives the data axis, and select 1 or 0 with category
+			// flag A or B the category axis; anything else gives the grid. An axis_dir that is neither
+			// direction leaves 0.
 			if(axis_dir.equalsIgnoreCase("Vertical")){	//Find if select axis line for this dialog
 				if( (bDA && select==2) || (bDA2&& select==3))
-					dlg_no =1;
+					dlg_no = DLG_DATA_AXIS;
 				else if( (bCA && select==1)||(bCA2&& select==0))
-					dlg_no =2;
+					dlg_no = DLG_CATE_AXIS;
 				else
-					dlg_no = 3;
+					dlg_no = DLG_GRID;
 			}else if(axis_dir.equalsIgnoreCase("Horizontal")){
 				if((bDA && select==1) || (bDA2 && select==0))
-					dlg_no =1;
+					dlg_no = DLG_DATA_AXIS;
 				else if((bCA && select==2) || (bCA2 && select==3))
-					dlg_no =2;
+					dlg_no = DLG_CATE_AXIS;
 				else
-					dlg_no = 3;
+					dlg_no = DLG_GRID;
 			}
 		}else if(selectitem.equalsIgnoreCase("Data Axis Label")){
-			dlg_no = 1;
+			dlg_no = DLG_DATA_AXIS;
 		}else if(selectitem.equalsIgnoreCase("Cate Axis Label")){		//Find the dialog for the one item
-			dlg_no = 2;		//only.
+			dlg_no = DLG_CATE_AXIS;		//only.
 		}else if(selectitem.equalsIgnoreCase("Zero Axis")){
-			dlg_no = 1;
+			dlg_no = DLG_DATA_AXIS;
 		}else if(selectitem.equalsIgnoreCase("Category Grid")){
-			dlg_no = 3;
+			dlg_no = DLG_GRID;
 		}else if(selectitem.equalsIgnoreCase("Minor Grid")){
-			dlg_no = 3;
+			dlg_no = DLG_GRID;
 		}else if(selectitem.equalsIgnoreCase("Chart Frame")){
-			dlg_no = 4;
+			dlg_no = DLG_FRAME;
 		}
 
 	return dlg_no;
@@ -136,8 +174,8 @@
 
 		//Get the dialog number from the major grid
 		if(selectitem.equalsIgnoreCase("Major Grid")){
-			// 21 is the default; it becomes 19 or 20 only when the matching axis flag is set.
-			dlg_no = 21;
+			// The grid is the default; a data axis replaces it only when the matching flag is set.
+			dlg_no = DLG_G2_GRID;
 
 			int select=selectsubitem;
 			if(select >= index_array[2]){
@@ -149,34 +187,34 @@
 				// for selects 2 and 3.
 				if(select==0 && chartdata.m_Settings[0].m_bDADisplayB || 
 				   select==1 && chartdata.m_Settings[0].m_bDADisplayA){
-					dlg_no = 19;
+					dlg_no = DLG_G2_DATA_AXIS_1;
 				}
 			}else if(select==2 || select==3){
 				// m_Settings must hold at least three entries here, four for type 5, which also
 				// checks m_Settings[3].
 				if( (select==2 && chartdata.m_Settings[2].m_bDADisplayA)|| (select==3&& chartdata.m_Settings[2].m_bDADisplayB) ){
-					dlg_no = 20;
+					dlg_no = DLG_G2_DATA_AXIS_2;
 				}else if( (index_array[0]==5)) {
 					if((select==2 && chartdata.m_Settings[3].m_bDADisplayA)|| (select==3&& chartdata.m_Settings[3].m_bDADisplayB) )
-						dlg_no = 20;
+						dlg_no = DLG_G2_DATA_AXIS_2;
 				}
 			}
 		}else if(selectitem.equalsIgnoreCase("Data Axis Label")){
-			// index_array[3] splits the labels: lower subitems give 19, the rest 20.
+			// index_array[3] splits the labels: lower subitems give the first axis, the rest the second.
 			if(selectsubitem < index_array[3]){
-				dlg_no = 19;
+				dlg_no = DLG_G2_DATA_AXIS_1;
 			}else{
-				dlg_no = 20;
+				dlg_no = DLG_G2_DATA_AXIS_2;
 			}
 		}else if(selectitem.equalsIgnoreCase("Zero Axis")){
 			if(selectsubitem == 0)
-				dlg_no = 19;
+				dlg_no = DLG_G2_DATA_AXIS_1;
 			else
-				dlg_no = 20;
+				dlg_no = DLG_G2_DATA_AXIS_2;
 		}else if(selectitem.equalsIgnoreCase("Minor Grid")){
-			dlg_no = 21;
+			dlg_no = DLG_G2_GRID;
 		}else if(selectitem.equalsIgnoreCase("Chart Frame")){
-			dlg_no = 22;
+			dlg_no = DLG_G2_FRAME;
 		}
 
 		return dlg_no;
@@ -200,23 +238,23 @@
 			// category-axis case exists.
 			if(axis_dir.equalsIgnoreCase("Vertical")){
 				if( (bDA && selectsubitem==2) || (bDA2&& selectsubitem==3) )
-					dlg_no = 1;
+					dlg_no = DLG_DATA_AXIS;
 				else
-					dlg_no = 3;
+					dlg_no = DLG_GRID;
 			}else if(axis_dir.equalsIgnoreCase("Horizontal")){
 				if((bDA && selectsubitem==1) || (bDA2 && selectsubitem==0))
-					dlg_no = 1;
+					dlg_no = DLG_DATA_AXIS;
 				else
-					dlg_no = 3;
+					dlg_no = DLG_GRID;
 			}
 		}else if(selectitem.equalsIgnoreCase("Data Axis Label")){
-			dlg_no = 1;
+			dlg_no = DLG_DATA_AXIS;
 		}else if(selectitem.equalsIgnoreCase("Zero Axis")){
-			dlg_no = 1;
+			dlg_no = DLG_DATA_AXIS;
 		}else if(selectitem.equalsIgnoreCase("Minor Grid")){
-			dlg_no = 3;
+			dlg_no = DLG_GRID;
 		}else if(selectitem.equalsIgnoreCase("Chart Frame")){
-			dlg_no = 25;
+			dlg_no = DLG_G3_FRAME;
 		}
 
 		return dlg_no;
@@ -228,28 +266,28 @@
 		//Get the dialog number from the major grid
 		if(selectitem.equalsIgnoreCase("Major Grid")){
 			if(selectsubitem == 0)
-				dlg_no = 11;
+				dlg_no = DLG_POLAR_DATA_AXIS;
 			else
-				dlg_no = 13;
+				dlg_no = DLG_POLAR_GRID;
 		}else if(selectitem.equalsIgnoreCase("Data Axis Label")){
 			if(selectsubitem < index_array[2])
-				dlg_no = 11;
+				dlg_no = DLG_POLAR_DATA_AXIS;
 			else
-				dlg_no = 18;
+				dlg_no = DLG_POLAR_AXIS_2;
 		}else if(selectitem.equalsIgnoreCase("Zero Oval")){
-			dlg_no = 11;
+			dlg_no = DLG_POLAR_DATA_AXIS;
 		}else if(selectitem.equalsIgnoreCase("Cate Axis Label")){
-			dlg_no = 12;
+			dlg_no = DLG_POLAR_CATE_AXIS;
 		}else if(selectitem.equalsIgnoreCase("Category Grid")){
-			// Type 11 maps the category grid to 12, type 12 to 18.
+			// Type 11 maps the category grid to the category axis, type 12 to the second axis.
 			if(index_array[0]==11)
-				dlg_no = 12;
+				dlg_no = DLG_POLAR_CATE_AXIS;
 			else if(index_array[0]==12)
-				dlg_no = 18;
+				dlg_no = DLG_POLAR_AXIS_2;
 		}else if(selectitem.equalsIgnoreCase("Oval Grid")){
-			dlg_no = 13;
+			dlg_no = DLG_POLAR_GRID;
 		}else if(selectitem.equalsIgnoreCase("Chart Frame")){
-			dlg_no = 14;
+			dlg_no = DLG_POLAR_FRAME;
 		}
 
 		return dlg_no;
@@ -259,78 +297,40 @@
 	private int ChartObject(String selectitem, int selectsubitem, int[] index_array){
 		int dlg_no=0;
 		// index_array[1] holds the chart object type, 1 to 11; any other value returns 0.
-		if(index_array[1]==1){
-			if(selectitem.equalsIgnoreCase("Bar"))
-				dlg_no =5;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =5;
-		}else if(index_array[1]==2){
-			if(selectitem.equalsIgnoreCase("Polygon") || selectitem.equalsIgnoreCase("Line"))
-				dlg_no =6;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =6;
-		}else if(index_array[1]==3){
-			if(selectitem.equalsIgnoreCase("Polygon"))
-				dlg_no =7;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =7;
-		}else if(index_array[1]==4){
-			if(selectitem.equalsIgnoreCase("Polygon"))
-				dlg_no =8;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =8;
-		}else if(index_array[1]==5){
-			if(selectitem.equalsIgnoreCase("Polygon"))
-				dlg_no =15;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =15;
-		}else if(index_array[1]==6){
-			if(selectitem.equalsIgnoreCase("Polygon"))
-				dlg_no =16;
-			if(selectitem.equalsIgnoreCase("Polyline"))
-				dlg_no =16;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =16;
-		}else if(index_array[1]==7){
-			if(selectitem.equalsIgnoreCase("Polygon"))
-				dlg_no =17;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =17;
-		}else if(index_array[1]==8){
-			if(selectitem.equalsIgnoreCase("Polygon"))
-				dlg_no =23;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =23;
-		}else if(index_array[1]==9){
-			if(selectitem.equalsIgnoreCase("Bar"))
-				dlg_no =24;
-			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =24;
-		}else if(index_array[1]==10){
+		int objtype=index_array[1];
+		if(objtype >= 1 && objtype <= SHAPE_DLGS.length){
+			// Each of these types has one dialog, shared by its label and its shapes.
+			boolean found=selectitem.equalsIgnoreCase("Chart Obj Label");
+			String shapes[]=SHAPE_ITEMS[objtype-1];
+			for(int i=0; i<shapes.length && !found; i++)
+				found=selectitem.equalsIgnoreCase(shapes[i]);
+			if(found)
+				dlg_no = SHAPE_DLGS[objtype-1];
+		}else if(objtype==10){
 			if(selectitem.equalsIgnoreCase("Chart Obj Label")){
 				// The label's dialog depends on which index range the sub item falls in
 				if(selectsubitem < index_array[2]){
-					dlg_no =26;
+					dlg_no = DLG_OBJ10_LABEL_1;
 				}else if(selectsubitem < index_array[3]){
-					dlg_no =27;
+					dlg_no = DLG_OBJ10_LABEL_2;
 				}else{
-					dlg_no =28;
+					dlg_no = DLG_OBJ10_LABEL_3;
 				}
 			}else if(selectitem.equalsIgnoreCase("Bar"))
-				dlg_no =29;
+				dlg_no = DLG_OBJ10_BAR;
 			else if(selectitem.equalsIgnoreCase("Chart Frame"))
-				dlg_no =30;
-		}else if(index_array[1]==11){
+				dlg_no = DLG_OBJ10_FRAME;
+		}else if(objtype==11){
 			if(selectitem.equalsIgnoreCase("Pie Line"))
-				dlg_no =31;
+				dlg_no = DLG_PIE_LINE;
 			else if(selectitem.equalsIgnoreCase("Chart Obj Label"))
-				dlg_no =32;
+				dlg_no = DLG_PIE_LABEL;
 			else if(selectitem.equalsIgnoreCase("Pie Column Label"))
-				dlg_no =33;
+				dlg_no = DLG_PIE_COLUMN_LABEL;
 			else if(selectitem.equalsIgnoreCase("Pie Polygon"))
-				dlg_no =34;
+				dlg_no = DLG_PIE_POLYGON;
 			else if(selectitem.equalsIgnoreCase("Chart Frame"))
-				dlg_no =35;
+				dlg_no = DLG_PIE_FRAME;
 		}
 		return dlg_no;
 	}
@@ -338,10 +338,10 @@
 	//Create a dialog object to open the dialog
 	private void OpenTheDlg(Frame parentFrame, Canvas parentCanvas, MouseActions2D mouseActions, String selectitem, int selectsubitem,
 							int selectid, ChartObj chartobj, int[] index_array, String axis_dir, int dlg_no){
-		// Only dialog number 2 opens a dialog; every other number, including 0, returns without
+		// Only DLG_CATE_AXIS opens a dialog; every other number, including 0, returns without
 		// doing anything.
 		switch(dlg_no){
-		case 2:
+		case DLG_CATE_AXIS:
 			ChangeCateAxis(parentFrame, parentCanvas, mouseActions, chartobj, axis_dir);
 			break;
 		}
